When a list of related tours or POIs is rendered, the markup for each item's image tags is built in one method, while the decision about which of those tags get a loader entry sits in the loop that calls it. The favicon presence check is also made twice, once for each side. The two halves have to be kept in sync by hand. Each item's markup and its image registrations should be defined in one place, with the generated HTML and the loaded images unchanged.

Right now `additionalToursToHtml` appends `tourOrPoiToHtml(tourOrPoi)` for each item and then, in the same loop, queues a thumbnail, a category icon and a favicon, each guarded by its own null check. `tourOrPoiToHtml` fills the template whose `image%s`, `imageCategory%s` and `imageFavicon%s` tags those entries are meant to fill. It also works out the favicon visibility from the same `getFavicon() != null` test the loop repeats. The knowledge of which tags an item has is therefore split across two methods. Adding, dropping or renaming a tag in the template means remembering to touch the loop as well.

I want `tourOrPoiToHtml` to own both sides. It builds the markup and registers the images for exactly the tags it writes. The loop then shrinks to a plain append. The favicon test becomes a single boolean, `hasFavicon`, which drives both the visibility and the favicon registration. While I am in that method, `encodeHtml(tourOrPoi.getId())` is computed twice for the format call, so I pull it into one local `id` and pass it at both positions. I thought about a bigger rework that has the template use the tag ids returned by the add methods. Those ids are built from the raw values, while the markup uses HTML-encoded ones, and a null image id currently renders as `imagenull` without throwing, whereas `"image".concat(null)` would throw. That would change the output, so I keep the template and its eleven arguments exactly as they are.

Order matters for the loader list, so I check it. Per item, entries are still added thumbnail first, then category, then favicon, and items are still processed in list order, so `mTemplateImages` ends up the same. The registrations now happen just before `String.format` rather than just after the HTML is appended. Nothing in between reads the list, so the result is identical. `tourOrPoiToHtml` is private and only called from the loop, so no other path picks up the new side effect. `DetailedTourOrPoiTemplate` calls `addThumbImage`, `addCategoryIcon`, `addFavicon` and `getHtmlVisibility` directly, and none of those change. The javadoc on `additionalToursToHtml` still holds, because loader entries are still queued only for non-null values.

Take an item with id "7", image id "42", icon name "hiking" and no favicon. Today the HTML contains `id="image42"`, `id="imageCategory7"` and a hidden `imageFavicon7` tag. The queue gets a thumbnail entry tagged "image42" and a category entry tagged "imageCategory7". After the change the string and the two entries are the same. For an item with id "8", a null image id and a favicon, the markup still says `imagenull`, no thumbnail is queued, and a favicon entry tagged "imageFavicon8" is queued with the tag visible.

A test should render a mixed list through `additionalToursToHtml`. It should compare the HTML string and the sequence of queued tag ids against the current behaviour, including items with null image id, null icon name and null favicon.

@@ -65,15 +65,6 @@
 		StringBuilder sb = new StringBuilder();
 		for (TourOrPoi tourOrPoi : additionalTours) {
 			sb.append(tourOrPoiToHtml(tourOrPoi));
-			if (tourOrPoi.getImageid() != null) {
-				addThumbImage(tourOrPoi.getImageid());
-			}
-			if (tourOrPoi.getIconName() != null) {
-				addCategoryIcon(tourOrPoi);
-			}
-			if (tourOrPoi.getFavicon() != null) {
-				addFavicon(tourOrPoi);
-			}
 		}
 		return sb.toString();
 	}
@@ -217,16 +208,28 @@
 			topIcon = "";
 		}
 		final String topVisibility = getHtmlVisibility(tourOrPoi.isTop());
-		final String faviconVisibility = getHtmlVisibility(tourOrPoi.getFavicon() != null);
+		final boolean hasFavicon = tourOrPoi.getFavicon() != null;
+		final String faviconVisibility = getHtmlVisibility(hasFavicon);
+		final String id = encodeHtml(tourOrPoi.getId());
+
+		// Queue a loader entry for each image tag of the markup below that has a value to load.
+		if (tourOrPoi.getImageid() != null) {
+			addThumbImage(tourOrPoi.getImageid());
+		}
+		if (tourOrPoi.getIconName() != null) {
+			addCategoryIcon(tourOrPoi);
+		}
+		if (hasFavicon) {
+			addFavicon(tourOrPoi);
+		}
 
 		// The arguments follow the eleven %s placeholders in order. The image id and the item id
 		// may be null after encodeHtml, and String.format then writes "null".
 		return String.format(TOURORPOI_TEMPLATE_STRING,
 				encodeHtml(UriHandler.createTourOrPoiLink(tourOrPoi)),
-				encodeHtml(tourOrPoi.getImageid()), defaultImage,
-				encodeHtml(tourOrPoi.getId()),
+				encodeHtml(tourOrPoi.getImageid()), defaultImage, id,
 				getCustomerColor(), topVisibility, topIcon, faviconVisibility,
-				encodeHtml(tourOrPoi.getId()), title, teaser);
+				id, title, teaser);
 	}
 
 }
